The transactions list can only be narrowed to a single day. The calendar gives one date, and the request always sends that day as both the start and the end of the range. Someone who wants a week or a month of transactions has to check each day one by one, even though the request already carries a start and an end.

Let the user pick a start date and then an end date, and show every transaction in that span. Paging and the filtered tabs should keep working as they do now. Choosing the same day twice should behave exactly like today's single-day pick. The end date must not come before the start or fall in the future. Clearing the date should bring back today's list.

Today openCalander shows one DatePickerDialog capped at the current moment. Its OnDateSetListener copies the picked year, month and day into dateCalendar and writes the formatted day into date_txt. If the device is online, it clears transactionItems, builds the date string as the formatted day, a colon and the same formatted day, remembers that string in listDate, resets loadCount and calls getAllTransactions. So the value sent to the server is already shaped as a range: a start in yyyy-MM-dd, a colon, then an end in yyyy-MM-dd. The user simply has no way to choose an end that differs from the start.

That is the whole gap. Picking 2024-03-05 today sends "2024-03-05:2024-03-05" and lists that one day. Anyone who wants the first week of March has to pick seven days in turn and read seven separate lists. Nothing on the request side needs to change for a real range, because the format already has two halves. Only the UI and the code that builds the string have to learn about a separate end.

I keep the string format exactly as it is: from, colon, to, both through the same formatter. Picking 2024-03-01 and then 2024-03-05 will send "2024-03-01:2024-03-05". Picking 2024-03-05 twice will send "2024-03-05:2024-03-05", byte for byte what the present code sends. The server contract and the single-day behaviour stay untouched.

For the UI I chain two DatePickerDialogs rather than build a custom range picker. The fragment already works with DatePickerDialog. Writing a range widget would need a new layout, and I do not want to add one for this. The first dialog, titled "From date", picks the start. Its callback stores the start in dateCalendar and opens a second dialog, titled "To date". The end picker's minimum date is the start and its maximum is the current moment, so the picker itself rules out a reversed or future range. I never have to validate or swap the two ends afterwards. The end dialog opens on the start day, so a single-day lookup is just a confirm on the second dialog.

One detail matters for the minimum date. The present code builds dateCalendar from Calendar.getInstance() and only replaces the date fields, so it keeps the current time of day. If I passed that as setMinDate, the lower bound would be the picked day at, say, 14:30. How DatePicker treats a same-day minimum with a time part is not something I want to rely on. So I set both the start and end calendars to midnight, zeroing hours, minutes, seconds and milliseconds. The formatter drops the time anyway, so the sent strings do not change. The bounds stay consistent: a start picked on today is today at midnight, which is still below the end picker's maximum of the current moment.

The request logic that now sits inline in the start picker's callback moves into a separate loadRange method that takes the start and end calendars. It formats both ends once, writes date_txt, and then follows the same steps as before: read the device id, check the network, show the wheel, clear transactionItems and notify the adapter, encrypt the range, set listDate, reset loadCount, and call getAllTransactions with or without the encrypted mainTypeFilter. Keeping one method for this means the filtered tabs ("Recharge", "Transfer", "Profit") and the unfiltered tab follow the same path, just as the single-day code did.

date_txt shows the plain day when both ends match, as now, and "from to to" when they differ, for example "2024-03-01 to 2024-03-05". I keep setting it before the connectivity check, as the present callback does. An offline pick therefore still changes the shown text while the old rows stay, which is the existing behaviour its comment describes, and I do not want to change that here. One difference follows from the chaining. The text is now written only after the end is confirmed. If the user cancels the second dialog, no listener runs: the shown date, the list, listDate and loadCount all stay as they were.

Paging needs no new code. fetchLoadMoreData already encrypts listDate rather than today, and loadRange stores the full range string there. Scrolling past the first page of a range therefore asks for page 1, 2 and so on of that same range. The comments on listDate and in fetchLoadMoreData still speak of "a picked day's range", and I reword them to say "a picked range" so they stay true.

To make a second pick convenient, I remember the range that was last listed in two new fields, fromCalendar and toCalendar. They are set in loadRange only on the online branch, next to listDate, so they always describe what is actually listed. openCalander opens the start dialog on fromCalendar when one exists and on today otherwise. The end dialog opens on toCalendar when it is not before the new start, and on the start otherwise. A stale end that would fall below the new minimum is never offered as the initial date.

The clear button has to forget that range as well. Its listener already empties transactionItems, blanks date_txt and calls firstLoad, which resets listDate to today and loadCount to 0. I also set fromCalendar and toCalendar to null there, so after a clear the next pick opens on today again. Without this, the picker would still open on a range the list no longer shows.

The formatter field's comment says the date picker callback reads it. After the change the reader is loadRange, which runs only after both dialogs are confirmed. The reasoning in that comment still holds: inIt runs firstLoad before the date listener is attached, so formatter is set long before any range can be picked. I update the wording to name loadRange. The class header also says the list is limited to one day picked in a calendar, and I change it to a range of days picked in two calendars.

The constructors are not touched. The tab adapter builds new AllTransactionsFragment("") and the filter variants exactly as before. None of the members other code might use change name or signature. openCalander stays public with the same name; its behaviour now leads to two dialogs instead of one. datePickerDialog simply ends up referring to whichever dialog was shown last, and it is only used locally to configure and show the dialog.

A test should pin down the cases that carry the contract. Picking the same day twice must produce the same encrypted date and an empty offset, as the single-day pick does now. Picking 2024-03-01 then 2024-03-05 must send "2024-03-01:2024-03-05" before encryption. After that, a scroll must send listDate unchanged with offset 1. The end picker's minimum must equal the chosen start at midnight, and its maximum must not exceed the current time. Cancelling the end dialog must leave transactionItems, listDate and loadCount unchanged. A clear followed by opening the calendar must start on today.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's transactions as a scrolling list loaded from the server page by page,
- * optionally limited to one day picked in a calendar. onCreateView wires the views and calls inIt,
+ * optionally limited to a range of days picked in two calendars. onCreateView wires the views and calls inIt,
  * which runs firstLoad for today and attaches the date, clear and scroll listeners. Each of these
  * paths ends in getAllTransactions, which sends every non-empty value encrypted with MCrypt and
  * hex-encoded, then decrypts the reply and appends its rows to transactionItems. The
@@ -77,7 +77,7 @@
      * value.
      */
     String mainTypeFilter="";
-    /** The date sent for the list shown (today, or the picked day's range), so further pages keep it. */
+    /** The date sent for the list shown (today, or the picked range), so further pages keep it. */
     String listDate="";
     /**
      * Adapter created in onCreateView over transactionItems, so any change to the list needs a
@@ -85,11 +85,17 @@
      */
     private TransactionList mAdapter;
     ImageButton pik_date;
+    /** Start day chosen in the first picker, at midnight, while the end is still being picked. */
     Calendar dateCalendar;
+    /**
+     * Start and end of the range currently listed, at midnight; both null while the list shows
+     * today. Used only to open the pickers on the last range.
+     */
+    Calendar fromCalendar, toCalendar;
     private MyPreferences myPreferences;
     DatePickerDialog datePickerDialog;
     /**
-     * Assigned in firstLoad and fetchLoadMoreData but also read by the date picker callback; inIt
+     * Assigned in firstLoad and fetchLoadMoreData but also read by loadRange after a range is picked; inIt
      * runs firstLoad before attaching the date listener, so it is set before any date can be
      * picked.
      */
@@ -189,6 +195,9 @@
                 mAdapter.notifyDataSetChanged();
                 // Empties the shown date, since the list goes back to today's transactions.
                 date_txt.setText("");
+                // Forgets the picked range, so the next pick opens on today again.
+                fromCalendar = null;
+                toCalendar = null;
                   firstLoad();
 
             }
@@ -282,7 +291,7 @@
         try {
             formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // Uses listDate rather than today, so scrolling continues whichever list was last
-            // started, either today or a picked day's range.
+            // started, either today or a picked range.
             String deviceId = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
             if (CommomUtil.isNetworkConnected(getActivity())) {
                 CommomUtil.ShowProgressWheel(getActivity());
@@ -485,60 +494,98 @@
             }
         }
     }
+    /**
+     * Asks for the start of the range first; confirming it opens the end picker. Cancelling either
+     * dialog leaves the list and the shown date as they are.
+     */
     public void openCalander() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the start of the range currently listed, or on today when none is picked.
+        Calendar calendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Keeps the current time of day; only the date fields are replaced, and
-                        // the formatter drops the time anyway.
+                        // DatePicker months are zero-based like Calendar.MONTH, so the value is
+                        // passed through unchanged. Midnight lets the start serve as the end
+                        // picker's lower bound without hiding the same day; the formatter drops
+                        // the time anyway.
                         dateCalendar = Calendar.getInstance();
-                        dateCalendar.set(Calendar.YEAR, year);
-                        // DatePicker months are zero-based like Calendar.MONTH, so the value is
-                        // passed through unchanged.
-                        dateCalendar.set(Calendar.MONTH, month);
-                        dateCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        // shows the picked date as yyyy-MM-dd
-                        date_txt.setText(formatter.format(dateCalendar.getTime()));
-
-                        try {
-                            String deviceId = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
-
-                            if (CommomUtil.isNetworkConnected(getActivity())) {
-                                CommomUtil.ShowProgressWheel(getActivity());
-                                // Clears old rows only when online and a request follows, so an
-                                // offline pick keeps the current list even though the shown date
-                                // has already changed.
-                                if (transactionItems != null && transactionItems.size() > 0) {
-                                    transactionItems.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // Sends a range whose start and end are the same picked day, both
-                                // in yyyy-MM-dd, joined by a colon.
-                                String date = formatter.format(dateCalendar.getTime()) + ":" + formatter.format(dateCalendar.getTime());
-                                String dates = MCrypt.bytesToHex(mCrypt.encrypt(date));
-                                listDate = date;
-                                // A picked day starts a new list, so paging restarts and the first
-                                // request carries no offset.
-                                loadCount = 0;
-                                if (mainTypeFilter.equals("")) {
-                                    getAllTransactions(deviceId, myPreferences.getLivekey(), "", "", dates, "", "");
-                                } else {
-                                    getAllTransactions(deviceId, myPreferences.getLivekey(), "", "", dates, "",
-                                            MCrypt.bytesToHex(mCrypt.encrypt(mainTypeFilter)));
-                                }
-                            } else {
-                                CommomUtil.ShowLongToast(getActivity(), "Please Check Internet connection");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dateCalendar.set(year, month, day, 0, 0, 0);
+                        dateCalendar.set(Calendar.MILLISECOND, 0);
+                        openEndCalander(dateCalendar);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("From date");
         // Caps the picker at the current moment, so future days cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private void openEndCalander(final Calendar start) {
+        // Opens on the end of the range currently listed when it still fits after this start,
+        // otherwise on the start itself, so a single day needs only a confirm.
+        Calendar calendar = (toCalendar != null && !toCalendar.before(start)) ? toCalendar : start;
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        Calendar end = Calendar.getInstance();
+                        end.set(year, month, day, 0, 0, 0);
+                        end.set(Calendar.MILLISECOND, 0);
+                        loadRange(start, end);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("To date");
+        // The end can be neither before the start nor after the current moment, so the range
+        // never needs checking or swapping afterwards.
+        datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Starts a new list for the days from start to end, both included, and remembers the range so
+     * scrolling pages through it.
+     */
+    private void loadRange(Calendar start, Calendar end) {
+        String from = formatter.format(start.getTime());
+        String to = formatter.format(end.getTime());
+        // A single day shows as yyyy-MM-dd; a longer range shows both ends.
+        date_txt.setText(from.equals(to) ? from : from + " to " + to);
+
+        try {
+            String deviceId = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
+
+            if (CommomUtil.isNetworkConnected(getActivity())) {
+                CommomUtil.ShowProgressWheel(getActivity());
+                // Clears old rows only when online and a request follows, so an offline pick
+                // keeps the current list even though the shown date has already changed.
+                if (transactionItems != null && transactionItems.size() > 0) {
+                    transactionItems.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Sends the range as its start and end, both in yyyy-MM-dd, joined by a colon; a
+                // single day carries the same value on both sides.
+                String date = from + ":" + to;
+                String dates = MCrypt.bytesToHex(mCrypt.encrypt(date));
+                listDate = date;
+                fromCalendar = start;
+                toCalendar = end;
+                // A picked range starts a new list, so paging restarts and the first request
+                // carries no offset.
+                loadCount = 0;
+                if (mainTypeFilter.equals("")) {
+                    getAllTransactions(deviceId, myPreferences.getLivekey(), "", "", dates, "", "");
+                } else {
+                    getAllTransactions(deviceId, myPreferences.getLivekey(), "", "", dates, "",
+                            MCrypt.bytesToHex(mCrypt.encrypt(mainTypeFilter)));
+                }
+            } else {
+                CommomUtil.ShowLongToast(getActivity(), "Please Check Internet connection");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
